Scoring a ticket always walks every usable quadruple, even when the caller already has a better candidate and only wants to know whether this one can match it. A mostly marked ticket costs as much to reject as a good one costs to accept. Let a caller rescore against a target, learn whether the ticket reaches it, and have hopeless tickets abandoned early. An abandoned ticket must keep a score that never understates its real one, so it can still be ranked safely. Plain rescoring and covering must give the same results as today.

The present recalc takes only the shared array. It resets currentCoverage to zero and adds one for each quadruple whose entry is still false. Nothing in it knows what the caller is after, so the only possible outcome is an exact count, and an exact count needs every usable quadruple to be looked at.

That is wasteful in the way this class is probably used. IndexedPackageOptimizer constructs QuadrupleCoverage candidates, and an optimizer of this kind most likely compares many candidates against the best one found so far. For most of them the exact score is irrelevant; what matters is whether they can match the best. As the array fills up, more and more tickets consist largely of marked quadruples, and those are the ones that could be dismissed after a fraction of the walk.

The information needed to stop is cheap. If I know how many quadruples the ticket has in total, then at any point the final score cannot exceed the count so far plus the quadruples not yet looked at. That sum stays level when an unmarked quadruple is found and drops by one when a marked one is found. So the test only has to run on the marked branch, and once the sum falls under the target the answer is settled.

I put this in an overload of recalc that takes a target and returns a boolean, and let the existing recalc(Object) call it with a target of zero. The sum is never negative, so a zero target never triggers the early return and the one-argument method still ends with the exact count. The alternative is a second copy of the four nested loops, but recalc and cover already walk the ticket in the same shape, and a third walk would be one more place where the index shifts have to stay in step. The price for plain callers is one short pass over the ticket and a decrement per quadruple, which is small beside the array reads.

The total comes from a small helper that counts the usable numbers and computes the number of ways to choose four of them. It has to agree with what the loops skip: numbers at or above minMask, and numbers that invertedNumberSwap maps to a negative value. If the helper counted too few, the walk could give up on a ticket that really reaches the target; too many, and it would merely stop later and could report success wrongly. Both rules therefore appear in the helper in the same form as in the walk. With fewer than four usable numbers one factor of the product is zero, so the total is zero without a special case.

The less obvious question is what currentCoverage should hold after giving up. Leaving the partial count there would be a trap: it can be far below the real score, and anyone ranking candidates by it later would bury a ticket unfairly. Instead I add the unseen quadruples to it, which turns it into an upper bound. It is still below the target, so comparing it with the target agrees with the returned false.

An upper bound also fits how the array evolves. The cover method only sets entries to true, so a ticket's real score can fall between rounds but never rise through cover. A bound kept from one round is therefore still a bound in the next, and a caller may skip the ticket outright when that bound is already too low. The same holds for an exact count that has gone stale. I state this in the class comment and beside the assignment in cover, because the property rests on that assignment and someone changing it should know. If some other code clears the array, bounds must be recomputed; that still has to be checked by whoever starts relying on them.

The example already in the comments serves well. Six usable numbers form 15 quadruples, and with 5 marked the present recalc looks at all 15 and stores 10. The one-argument call still does exactly that. With a target of 12, the sum starts at 15 and the fourth marked quadruple brings it to 11, so the walk stops there, stores 11 and returns false. The real score of 10 is indeed not above 11.

With a target of 10 on the same ticket, all five marked quadruples bring the sum down to exactly 10, which is not less than the target. The walk finishes, stores 10 and returns true, so reaching the target counts as success. With a target of 16 the total of 15 is already too small; the method stores 15 and returns false before touching the array. A zero or negative target always yields the full count and true.

One detail concerns types. currentCoverage is inherited, and its declared type is probably long or int. The comparison mixes it with a long, which widens safely, and I raise it with a compound assignment, which is valid for either. The added amount is never more than the number of quadruples on one ticket, so there is nothing to lose in that conversion. The target itself is only ever compared, never subtracted, so an extreme value cannot overflow.

Tests should first pin down that the one-argument recalc gives the same count as a brute-force tally, on arrays that are empty, partly marked and fully marked. For the new overload, the 15 and 5 case with targets 10, 11, 12 and 16 covers success at the limit, failure on the last marked quadruple, early failure and immediate failure. Each failing case should assert that currentCoverage is below the target and not below the real score.

Two more cases deserve a test. A ticket with some numbers at or above minMask, or mapped to a negative value, checks that the helper and the walk agree on what is usable. A ticket abandoned once, followed by covering another ticket and a plain recalc, checks that the stored bound is still at least the fresh count and that nothing from the abandoned walk leaks into the next one.

@@ -2,8 +2,11 @@
  * Scores a candidate ticket by how many of its number quadruples are still unmarked in a shared
  * four-dimensional boolean array, and marks them once the ticket is taken. recalc only reads the
  * array and stores the count in the inherited currentCoverage; cover only writes it and leaves
- * currentCoverage unchanged. Because every candidate shares the same array, scores computed before
- * a cover are stale until recalc runs again.
+ * currentCoverage unchanged. recalc with a target stops as soon as the ticket cannot reach that
+ * many unmarked quadruples, and then stores an upper bound instead of the exact count. Because
+ * every candidate shares the same array, scores computed before a cover are stale until recalc runs
+ * again. As cover never clears an entry, it can leave a stored count or bound too high, but never
+ * too low.
  */
 package com.cyleno.coverage.optimizer;
 
@@ -15,12 +18,28 @@
 		super(ticket, lowerBoundCoverage, invertedNumberSwap);
 	}
 
+    // always stores the exact count: no ticket can fall below a target of 0
+    public void recalc(Object q)
+    {
+        recalc(q, 0);
+    }
+
+    // Returns true if the ticket has at least target unmarked quadruples; currentCoverage is then
+    // the exact count. Otherwise returns false, possibly before all quadruples were looked at, and
+    // currentCoverage is an upper bound of the count that is itself below target.
     // numbers at or above minMask are skipped, the others are mapped through invertedNumberSwap
-    public void recalc(Object q)
+    public boolean recalc(Object q, final long target)
     {
         boolean[][][][] quadruplets = (boolean[][][][]) q;
         // Reset first so the count reflects only the array's current state, not an earlier call.
         currentCoverage = 0;
+        // Quadruples not looked at yet; currentCoverage + unseen is the best score still possible.
+        long unseen = countUsableQuadruples();
+        if (unseen < target)
+        {
+            currentCoverage += unseen;
+            return false;
+        }
         for (int i = 0; i < ticketLength - 3; i++)
         {
             int ti = ticket[i];
@@ -59,8 +78,19 @@
                         boolean quadrupletSet = quadruplets[ti][tj - 1][tk - 2][tl - 3];
                         // Only unmarked quadruples count; e.g. six usable numbers form C(6,4) = 15
                         // quadruples, and if 5 are already marked the score is 10.
+                        unseen--;
                         if (!quadrupletSet)
                             currentCoverage++;
+                        else if (currentCoverage + unseen < target)
+                        {
+                            // Only a marked quadruple lowers the best possible score, so this is
+                            // the only place to give up. Counting the unseen ones as unmarked
+                            // keeps currentCoverage from understating the ticket; e.g. with the
+                            // numbers above and a target of 12, the fourth marked quadruple ends
+                            // the walk with a bound of 11.
+                            currentCoverage += unseen;
+                            return false;
+                        }
                     }
 
                 }
@@ -69,6 +99,26 @@
 
         }
 
+        return true;
+    }
+
+    // Number of quadruples recalc walks through: all choices of 4 out of the usable numbers. The
+    // numbers left out here must be the same ones that the loops in recalc skip.
+    private long countUsableQuadruples()
+    {
+        long usable = 0;
+        for (int i = 0; i < ticketLength; i++)
+        {
+            int ti = ticket[i];
+            if (ti >= minMask)
+                continue;
+            ti = invertedNumberSwap[ti];
+            if(ti < 0)
+                continue;
+            usable++;
+        }
+        // With fewer than four usable numbers one of the factors is 0.
+        return usable * (usable - 1) * (usable - 2) * (usable - 3) / 24;
     }
 
     public void cover(Object q)
@@ -107,7 +157,8 @@
                         if(tl < 0)
                             continue;
                         // Setting an already true entry changes nothing, so covering the same
-                        // ticket twice leaves the array as it was.
+                        // ticket twice leaves the array as it was. Entries are never set back to
+                        // false here, so an upper bound stored by recalc remains one afterwards.
                         quadruplets[ti][tj - 1][tk - 2][tl - 3] = true;
                     }
 
